While mirroring is running, the foreground notification shows only a fixed title, a fixed description and the Stop button. It does not say which receiver the screen is going to or how long mirroring has been running, so someone with several receivers has to open the app to find out. The service should be able to supply the receiver's name and the start time, either one optional, and the notification should show the name and a running timer. If those details change during mirroring, the notification should follow. Calls that supply neither must behave as they do today.

`updateForegroundNotification` takes a `Service` and a `NotificationState` and nothing else. For `NotificationState.STOP` it fills in `R.string.notification_title` and `R.string.notification_description`, both read without arguments, so every mirroring session produces the same words. The caller has no way to pass in a receiver's name or a start time, and that is the whole cause of the gap.

Adding a parameter is not enough, because of the check that decides whether to post. It compares `lastProcessedState` with `effectiveState` and does nothing when they are equal. If the service posts `STOP` as soon as mirroring begins and learns the receiver's name a moment later, the second call also carries `STOP` and would be dropped. The details therefore have to take part in that comparison and be remembered next to `currentState`.

I group the two details in a small data class, `StreamSession`, with a nullable `receiverName` and a nullable `startedAtMillis`. Its generated equality compares both fields, so the repost check needs only one more condition. Two loose parameters would also work, but they would need two remembered fields and two extra comparisons, and they always describe the same thing.

The session becomes a third parameter that defaults to null. `AppService` builds its helper with `ScreenShareNotifier(CastApplication.instance)`, and the constructor is not involved here. Its calls to the update method probably pass a service and a state, and they keep compiling. `@JvmOverloads` also keeps a real two-argument method in the bytecode, so a Java caller would not break either.

One alternative is to let the notifier take the time itself when it first posts `STOP`. I decide against it for two reasons. It would change the notification for callers that ask for nothing new. It would also be wrong on API 33 and up when the notification permission is missing, because the method returns before posting, and a timer started at the first successful post would begin too late. The service knows when the stream began, so it should supply that moment.

For the name, the obvious place is the description, but that text comes from a string resource without arguments. Joining a name onto it in code would read badly in some languages, and a new resource lies outside this class. `setSubText` gives the name its own slot and leaves the title and description as they are. For the time, `setWhen` with `setUsesChronometer(true)` makes the system draw a running timer, so nothing has to be posted every second. I also call `setShowWhen(true)`, so that the timer does not depend on a default.

Take a call with `STOP` and the name "Living Room", followed by one with `STOP` and "Bedroom". Under the present lines there is nowhere to put either name, and the second call compares `STOP` with `STOP` and posts nothing. Under the new lines the first call posts with "Living Room" as sub text. The second finds equal states but different sessions, so it posts again with "Bedroom". A third call identical to the second matches on both and is skipped.

For the timer, suppose `startedAtMillis` is 1700000000000 and the notification is posted when the clock reads 1700000090000. The timer then starts at 1:30 and counts on from there, because it measures from the supplied start and not from the moment of posting. A later repost with a new name but the same start time does not reset it. With `startedAtMillis` null, none of the three timer setters is called.

Only the `STOP` branch shows the session, so for any other state a changed name would cause a repost that looks exactly the same. I reduce the session to null for those states before comparing, which gives `effectiveSession`. For them the check then comes down to the state comparison that exists now. The same holds for callers that never pass a session: both remembered and new values are null, and only the state decides.

There are some edge cases in the input. A name that is empty or only spaces would leave an odd gap, so I trim it and skip the sub text when nothing remains. A caller that computes `startedAtMillis` afresh on every call would defeat the equality check and post each time, so the KDoc says to take the time once, when the stream starts. Omitting the session in a later `STOP` call means that there are no details, and the notification goes back to its plain form. The KDoc states that too, since a reader could expect the old name to stick.

`currentSession` has to be written in the same place as `currentState`, after `startForeground` returns. If that call throws, both old values stay and the next call tries again, which is the rule the present comment gives for the state alone. The early return for the missing permission likewise leaves both untouched. The comments that speak only of the state need to mention the session as well, including the one that lists what `STOP` gets and the summary at the top.

A test should pin down the posting rule first: the same state and session twice gives one `startForeground` call, a changed name or start time under `STOP` gives a second one, and a changed session under another state gives none. It should then inspect the built notification: the sub text equals the trimmed name, `when` equals the supplied start, and the chronometer extra is set. Finally, a two-argument `STOP` call should produce no sub text and no chronometer, which guards what existing callers get.

@@ -2,8 +2,9 @@
  * Builds and posts the notification that keeps a service in the foreground. createChannels
  * registers two silent channels on API 26 and up. createDefaultNotification posts a minimal
  * placeholder so startForeground is called at once. updateForegroundNotification rebuilds and
- * reposts the notification only when the state differs from the last one posted, which it records
- * in currentState. Every notification uses the start/stop channel id, and the notification id
+ * reposts the notification only when the state or the shown session differs from the last post,
+ * which it records in currentState and currentSession. For STOP it can also show the receiver's
+ * name and a running timer. Every notification uses the start/stop channel id, and the id
  * passed to startForeground comes from the state.
  */
 package app.notification
@@ -36,6 +37,11 @@
     private var currentState: NotificationState? = null
 
     /**
+     * Session details shown by the last post, or null if it showed none.
+     */
+    private var currentSession: StreamSession? = null
+
+    /**
      * Kept for the POST_NOTIFICATIONS check, which uses owner rather than the stored context.
      */
     private var owner: CastApplication
@@ -89,18 +95,35 @@
         service.startForeground(id, notification)
     }
 
-    public fun updateForegroundNotification(service: Service, state: NotificationState) {
+    /**
+     * Posts the notification for [state] unless the last post already shows the same thing.
+     *
+     * [session] adds the receiver's name and a running timer to the STOP notification; other
+     * states ignore it. Each call stands alone: a STOP call without a session removes the
+     * details that an earlier call has shown.
+     */
+    @JvmOverloads
+    public fun updateForegroundNotification(
+        service: Service,
+        state: NotificationState,
+        session: StreamSession? = null
+    ) {
         // On API 33 and up without POST_NOTIFICATIONS, the method returns before posting and
-        // leaves currentState unchanged, so a later call with the same state tries again.
+        // leaves currentState and currentSession unchanged, so a later call with the same
+        // arguments tries again.
         if (SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.owner, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
 
         val effectiveState = state
+        // Only STOP shows the session, so for any other state a change in it needs no new post.
+        val effectiveSession = if (state == NotificationState.STOP) session else null
         val lastProcessedState = this.currentState
-
-        // Equal states are skipped, so repeated calls with one state do not post again.
-        if (lastProcessedState != effectiveState) {
+        val lastProcessedSession = this.currentSession
+
+        // A call is skipped when both match the last post, so repeated calls with the same state
+        // and session do not post again, while a new receiver name or start time does.
+        if (lastProcessedState != effectiveState || lastProcessedSession != effectiveSession) {
             val appContext = this.context
             val notificationBuilder = NotificationCompat.Builder(appContext, ChannelApi.START_STOP_CHANNEL_ID)
                 .apply {
@@ -132,8 +155,8 @@
                 }
             }
 
-            // Only STOP gets a title, text and a Stop action that starts the service through a
-            // PendingIntent.
+            // Only STOP gets a title, text, the session details and a Stop action that starts the
+            // service through a PendingIntent.
             if (state == NotificationState.STOP) {
                 // The Stop action's PendingIntent uses request code 1, not the content intent's 0,
                 // and FLAG_UPDATE_CURRENT replaces the extras of a matching existing
@@ -141,6 +164,9 @@
                 with(notificationBuilder) {
                     setContentTitle(appContext.getString(R.string.notification_title))
                     setContentText(appContext.getString(R.string.notification_description))
+                    if (effectiveSession != null) {
+                        showSession(notificationBuilder, effectiveSession)
+                    }
 
                     // Add the "Stop" button
                     addAction(
@@ -172,8 +198,37 @@
             }
 
             // Recorded only after startForeground returns, so if that call throws the old state
-            // stays and the next call tries again.
+            // and session stay and the next call tries again.
             this.currentState = effectiveState
-        }
-    }
+            this.currentSession = effectiveSession
+        }
+    }
+
+    private fun showSession(builder: NotificationCompat.Builder, session: StreamSession) {
+        // The sub text has its own slot, so the title and the description keep their wording.
+        val receiverName = session.receiverName?.trim()
+        if (!receiverName.isNullOrEmpty()) {
+            builder.setSubText(receiverName)
+        }
+
+        // The system draws the running timer itself, so no repeated posts are needed.
+        val startedAtMillis = session.startedAtMillis
+        if (startedAtMillis != null) {
+            builder.setWhen(startedAtMillis)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
+    }
+
+    /**
+     * What the STOP notification can tell about the running stream. Either value may be null, and
+     * then it is not shown.
+     *
+     * [startedAtMillis] is a System.currentTimeMillis() value. Take it once, when the stream
+     * starts, because every different value posts the notification again.
+     */
+    public data class StreamSession(
+        val receiverName: String? = null,
+        val startedAtMillis: Long? = null
+    )
 }
